Trace output gets lost in two situations where the flags say it should appear. With verbose on and a message handler attached that does not accept debug output, debug messages are handed to that handler anyway and never reach stdout. With only nokia.wtk.device.detailTrace=true set, detail messages vanish unless something else has enabled debug output.

In both cases the message should appear on stdout, prefixed with the plugin name. A handler that accepts debug output should keep receiving messages as it does now, and error output should not change. The comments should describe the resulting behaviour, because people rely on these flags when diagnosing devices.

debugOut has two branches: one hands the message to the message writers, the other prints it to stdout when verbose is on. The first is guarded by debugOutOn(), which returns isVerbose() or the writers' isDebugEnabled(). Whenever isVerbose() is true the first branch is therefore taken, and the else-if on isVerbose() can never succeed. The stdout fallback promised by the method comment is dead code.

That matters once a handler is attached that answers false to isDebugEnabled(). In verbose mode debugOut still calls debug on it, and a handler that says it does not want debug output probably discards the call. Handlers do get installed at run time: DeviceInstance passes one to setMessageWriters, so a user who turned verbose on can lose the device messages from that moment.

The second loss is in detailOut. It checks detailOutOn() and then calls debugOut, which applies its own test. If the detail flag is on but verbose is off and the writers refuse debug output, debugOut does nothing. The comment says a detail message is written if the detail flag is true, and names the system property for it, yet that property alone is not enough.

Take a plugin whose getName() returns "dev", with verbose on and a handler whose isDebugEnabled() is false. Today debugOut("cannot find x") calls debug with "dev: cannot find x" on the writers, and nothing goes to stdout from this method. With the new logic debugOutOn() is still true, the writers are then asked directly, they answer false, and "dev: cannot find x" is printed to stdout. If they answer true, they receive the same text with the same null second argument as today.

Now take verbose off, detail on, and writers that refuse debug output. Today detailOut("slot 3") enters debugOut, debugOutOn() is false, isVerbose() is false, and the message is gone. With the new logic detailOut sees that debug output is off and prints "dev: slot 3" to stdout itself. A plain debugOut("slot 3") under the same flags still prints nothing, which is right, because the detail flag asks for detail messages and not for every debug message.

I considered narrowing debugOutOn() so that it only reflects the handler, which would make the old else-if reachable. But it is public, and both DeviceInstance and DevicePluginImpl use it to guard work before tracing. In verbose mode with a refusing handler those guards would turn false and the messages would be skipped before debugOut ever ran. Its result should stay as it is, and the decision about where a message goes belongs inside debugOut. Swapping the two branches is no better: verbose would then always bypass a handler that does want the output.

For detailOut I keep the call to debugOut whenever debug output is on, instead of writing to the writers directly. The method comment documents that relationship, and a subclass that overrides debugOut would otherwise stop seeing detail messages. Only the case in which debugOut would have done nothing takes the new route. Both methods then need the same prefixed line on stdout, so one small private method, consoleOut, holds that format and keeps the two fallbacks from drifting apart.

With no handler set, the existing comment says the proxy prints to stdout itself in verbose mode. I probably do not depend on what the proxy answers there: if its isDebugEnabled() is true it prints as before, and if it is false consoleOut prints the message instead, so it appears once either way. It is worth checking that the proxy adds no decoration of its own. Asking isDebugEnabled() a second time inside debugOut also covers a handler being replaced between the two questions, since the message then goes either to the writers or to stdout.

Some comments have to move with the behaviour. The one on setMessageWriters says that without a handler, output appears only if verbose is set, which stops being true for detail messages. The warning on isVerbose() makes the same claim more strongly. The remark in debugOutOn() should also say that verbose keeps it true when the handler refuses debug output, since that is exactly the case debugOut now has to sort out.

A test should use a recording handler with a switchable isDebugEnabled() and capture stdout. In verbose mode, a refusing handler must get no debug call while the prefixed line appears once on stdout, and an accepting one must get the prefixed text with nothing extra printed by this class. With only the detail flag on and a refusing handler, detailOut must print and debugOut must stay silent. With both flags off and a refusing handler, neither may print. The flags are static, so each combination probably needs its own JVM or class loader.

@@ -62,8 +62,14 @@
      * output will be sent.  When no handler
      * is set, output will merely go to
      * stdout or stderr *if* the verbose
-     * property is set.
+     * property is set, except that detail
+     * output only needs the detail flag.
+     * A handler that does not accept debug
+     * output is passed over: debug and
+     * detail messages then go to stdout
+     * under the same flags.
      * @see #isVerbose
+     * @see #detailOutOn
      */
     public void setMessageWriters(
         DeviceMessageHandler mwriters) {
@@ -97,22 +103,40 @@
      */
     public boolean debugOutOn() {
         // True in verbose mode even when no handler is set. In that case the proxy itself prints
-        // to stdout.
+        // to stdout. Also true in verbose mode when the handler does not accept debug output;
+        // debugOut then prints to stdout instead of calling the handler.
         return isVerbose() ||
             getMessageWriters().isDebugEnabled();
     }
 
     /**
      * Writes a debug message, prefixed with the name, to the message
-     * writers if debug output is enabled, or to stdout if verbose is enabled.
+     * writers if they accept debug output, or to stdout if they do not
+     * and verbose is enabled.  Nothing is written if debug output is off.
+     *
+     * @see #debugOutOn
      */
     public void debugOut(String s) {
         if(this.debugOutOn()) {
-            getMessageWriters().debug(
-                getName() + ": " + s,null);
-        } else if(isVerbose()) {
-            System.out.println(getName() + ": " + s);
-        }
+            DeviceMessageHandler msgs =
+                getMessageWriters();
+            // debugOutOn is also true for verbose alone, so the handler itself has to be asked
+            // before it is given the message.
+            if(msgs.isDebugEnabled()) {
+                msgs.debug(
+                    getName() + ": " + s,null);
+            } else {
+                consoleOut(s);
+            }
+        }
+    }
+
+    /**
+     * Writes a message, prefixed with the name, straight to stdout.
+     * Used when the message writers do not accept debug output.
+     */
+    private void consoleOut(String s) {
+        System.out.println(getName() + ": " + s);
     }
 
     /**
@@ -120,13 +144,19 @@
      * Detail flag is set by system property
      * <code>nokia.wtk.device.detailTrace=true</code>.
      * <p>  This method invokes <code>debugOut</code> if the detail flag is set
-     * to true.
+     * to true and debug output is enabled.  If only the detail flag is set,
+     * the message goes to stdout, prefixed with the name.
      *
      * @see #debugOut(String)
      */
     public void detailOut(String s) {
         if(detailOutOn()) {
-            debugOut(s);
+            if(debugOutOn()) {
+                debugOut(s);
+            } else {
+                // debugOut would drop the message here, although detail was asked for.
+                consoleOut(s);
+            }
         }
     }
 
@@ -167,7 +197,8 @@
      * <p><b>WARNING:</b> If you want to see any device stuff, native
      * or in Java, then this <i>must</i> be set to true (that is, if
      * a target DeviceMessageHandler is not set when this DeviceTrace
-     * object is created (or later set directly).
+     * object is created (or later set directly)).  Detail output is
+     * the exception: it only needs the detail flag.
      *
      * @return the value of verbose flag.
      */
